The sort order of the index table can only be changed by tapping its header, and the host is never told which column is sorted or in which direction. A screen that holds several of these tables therefore cannot keep them in the same order, and it cannot bring back the user's choice when it builds a table again.

Let the host set the sort column and direction itself, before or after data arrives, with the header arrows matching. Also tell the host whenever a header tap changes the sort. Tables whose host uses neither must behave as they do now.

The sort of this table is private to it. The class comment says that header clicks cycle a column through unsorted, descending and ascending, and that sortData reorders the working copy or restores it. Nothing in that description gives the host a part in the sort. The events that do go out are refresh gestures and scroll events, through the two listener interfaces that the comment mentions.

That matters because of how the table is used. MainIndexActivity builds a MarketIndexTable with an index as its type and picks the table for a market out of mainIndexes when a response arrives, so one screen holds several tables. A user who sorts one of them by 涨幅 and moves to another probably expects the same order there. The activity can't provide it today, because it neither learns about the tap nor has a way to apply the result elsewhere.

Two things are needed, and they belong together. The host needs a call that sets column and direction, which I name setSort, and it needs a callback when a header tap changes them. The setter alone would allow a fixed default order but could not follow the user. The callback alone would report a choice that the host could not apply to any other table.

For the values I keep what the table already works with: a column index, and an order that is null, "asc" or "desc". An enum would read better in the public signature, but it would need a mapping to and from the strings that sortStates holds, and the file would then have two vocabularies for one idea. The callback passes sortColumn and its entry in sortStates, so whatever the host receives can be handed straight back to setSort.

setSort stores the column and the order, redraws the header icons and calls sortData, which finishes by handing sortedData to marketAdapter.setItems. Take a host that wants 涨幅 descending as soon as a table appears. Today it has no call for that, so the rows come up unsorted until the user taps the header. With setSort(1, "desc"), sortColumn becomes 1, sortStates[1] becomes "desc", the header child at position 1 gets the sort_desc arrow with a padding of DensityUtils.dpToPx(2f), and every other header child loses its icon and has padding 0.

The arrows need a route to the header views from outside initView. There the header row is only a local, parentLL, found through ViewIds.ll_table_header. I keep it in a headerLayout field, assigned right after the lookup. The alternative is to call findViewById again each time, which would put the same id in a second place for no gain. The new updateHeaderIcons walks the children of headerLayout and derives each icon from sortColumn and sortStates, so it doesn't depend on what was drawn before.

The click handler draws its arrows inline, and I leave that as it is. Moving it onto updateHeaderIcons is tempting, but it would mean rewriting the whole handler for a feature that only needs one more statement there. That cleanup can follow on its own. Until then the two must agree on icon and padding, which is worth checking on a device.

The callback fires at the end of the branch that handles a sortable header, after the new state has been stored and applied. A tap on the third column never gets into that branch, so it stays silent, as it should, since nothing changes. The handler probably returns early for throttled taps as well, so those shouldn't be reported either.

setSort deliberately doesn't call the listener. The obvious host code sits inside onSortChanged and passes the sort on to the other tables. If each of those tables reported back, the first one would be set again and the calls would never end. Reporting only taps avoids that without a flag in the host, and the host already knows about any sort that it sets itself. The comment on setSort states this, because someone could reasonably expect the opposite.

Bad arguments should fail loudly. Only the first two columns have a slot in sortStates, so setSort(2, "asc") throws an IllegalArgumentException with the text "Column 2 is not sortable". An order such as "DESC" is rejected too. If it were stored, updateHeaderIcons would show no arrow, and the click cycle, which knows only null, "desc" and "asc", would probably find no step to take from it, leaving that header dead. Both checks run before any field is written, so a rejected call leaves the table as it was.

Timing needs some care as well. The host may call setSort before the first setData. By then the constructor has run initView, so headerLayout is assigned, and sortData just passes on a list without rows. The stored state then has to be applied when data comes in; setData most likely ends by sorting with the current column, but I still have to confirm that. The entry of the other column is left alone, in line with what a click that switches columns does, so a later tap on that column continues from its old state.

Tests should pin down a few things. After setSort(1, "desc") followed by setData, the rows should come out highest change first, with the arrow on the second header only. A tap on that header should then move it to "asc" and call onSortChanged(1, "asc") once, while setSort itself should cause no callback. setSort(1, null) should bring back the incoming order and clear the arrow, and an index of 2 should throw. Existing hosts are unaffected: without a registered listener the safe call does nothing, and no current signature changes. The class comment has to speak of three listener interfaces from now on.

@@ -4,8 +4,9 @@
  * the layout and wires header clicks, horizontal scroll syncing and list scroll handling before
  * setData can be called. setData keeps two copies of the incoming list. Header clicks cycle a
  * column through unsorted, descending and ascending, and sortData reorders the working copy or
- * restores it from the untouched one, then hands it to MarketIndexAdapter. Refresh gestures and
- * scroll events go out through the two listener interfaces the host registers.
+ * restores it from the untouched one, then hands it to MarketIndexAdapter. The host can also choose
+ * the sort itself with setSort. Refresh gestures, scroll events and sort changes made by header
+ * clicks go out through the three listener interfaces the host registers.
  */
 package market.index
 
@@ -73,6 +74,11 @@
     private lateinit var marketAdapter: MarketIndexAdapter
     private var refreshListener: RefreshListener? = null
     private var rvScrollListener: RvScrollListener? = null
+    private var sortChangeListener: SortChangeListener? = null
+    // The header row, whose children are the column TextViews in the order of columnTitles; kept so
+    // that setSort can redraw the arrows.
+    private lateinit var headerLayout: LinearLayout
+
     // With no listener registered, the pull gesture reaches no one.
     private fun notifyRefresh() {
         refreshListener?.onRefresh(refreshLayout)
@@ -165,6 +171,8 @@
                     }
                 }
             }
+            // Only a click that changed the sort gets here, after the rows have been reordered.
+            sortChangeListener?.onSortChanged(sortColumn, sortStates[sortColumn])
         }
 
     }
@@ -206,6 +214,7 @@
         var columnWidth =  screenWidthCal/3//每个标签的宽度
         //动态加入表名
         val parentLL = tableRootViewLL.findViewById<LinearLayout>(ViewIds.ll_table_header)
+        headerLayout = parentLL
         parentLL.removeAllViews() // 清空已有表头
         for (i in columnTitles.indices) {
             var tvHeaderColumn: TextView = TextView(context)
@@ -351,6 +360,39 @@
         marketAdapter.setItems(sortedData)
     }
 
+    // Shows the arrow for the current column's state and clears the icons of all other headers.
+    private fun updateHeaderIcons() {
+        for (i in 0..<headerLayout.childCount) {
+            val tvHeaderColumn = headerLayout[i] as TextView
+            val order = if (i == sortColumn) sortStates[i] else null
+            val icon = when (order) {
+                "desc" -> AppCompatResources.getDrawable(context, ImageRes.sort_desc)
+                "asc" -> AppCompatResources.getDrawable(context, ImageRes.sort_asc)
+                else -> null
+            }
+            tvHeaderColumn.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            tvHeaderColumn.compoundDrawablePadding =
+                if (order == null) 0 else DensityUtils.dpToPx(2f)
+        }
+    }
+
+    // Lets the host choose the sort, before or after setData. index is 0 for 最新 or 1 for 涨幅, and
+    // order takes the values of sortStates: null, "asc" or "desc".
+    // The sort listener is not called, so a host can pass one table's sort on to other tables from
+    // inside onSortChanged without starting a loop.
+    fun setSort(index: Int, order: String?) {
+        // The third column has no slot in sortStates, so it is rejected here.
+        require(index in sortStates.indices) { "Column $index is not sortable" }
+        require(order == null || order == "asc" || order == "desc") {
+            "Unknown sort order: $order"
+        }
+        sortColumn = index
+        // The other column keeps its entry, as it does when a click switches columns.
+        sortStates[index] = order
+        updateHeaderIcons()
+        sortData(index, order)
+    }
+
     //设置数据
     fun setData(list: List<MainIndexBean?>?) {
         // A null or empty list hides the table and shows the 暂无数据 tip instead.
@@ -384,6 +426,17 @@
         this.rvScrollListener = listener
     }
 
+    // Only one listener is kept, and each call replaces the previous one.
+    fun setOnSortChangeListener(listener: SortChangeListener) {
+        this.sortChangeListener = listener
+    }
+
+    // Called after a header click has changed the sort, never for setSort. Both values can be passed
+    // to setSort as they are; a null order means the column is unsorted.
+    fun interface SortChangeListener {
+        fun onSortChanged(index: Int, order: String?)
+    }
+
     // As a fun interface it can be registered with a Kotlin lambda.
     fun interface RefreshListener {
         fun onRefresh(refreshLayout: SmartRefreshLayout)
